The spring simulation only models an ideal, frictionless oscillator, so every run keeps swinging at the same amplitude forever. I want an optional viscous damping force proportional to velocity. At the default of zero it should behave exactly as it does now. Users should be able to set it, within a sensible range, while the simulation is paused, like the other parameters. They should also be able to see the damping ratio and how much mechanical energy damping has removed. The acceleration trace and its label should match the real motion, and the acceleration plot range should still fit it.

Today the equations of motion live in getRate of the inner ODE class. The velocity rate is rate[2+pos] = -(k/m)*x and nothing else. Whatever the user sets, the mass trades energy between spring and motion without loss. For a teaching simulation that covers the ideal case only. Damped motion is the obvious next thing to show, and the structure is already there for it: the state vector is x, v and t, so a velocity-dependent force only needs v, which getRate already reads.

I am adding a single coefficient b with the force -b·v. Making the rate -(k/m)*x-(b/m)*v gives the standard linear damping. It needs no new state, so __state stays three elements, __pushState and the copy-back in __privateStep stay in the same x, v, t order, and the solvers need no change. isAccelerationIndependentOfVelocity in the ODE class already returns false. With damping that becomes literally true, and the library probably uses it to treat velocity-dependent accelerations correctly. I leave it as it is and only say so in the getRate comment.

Example with x=1, v=2, k=4, m=1: at b=0 the rates are dx/dt=2, dv/dt=-4, dt/dt=1, the same as the current line gives. At b=1, dv/dt becomes -4-2=-6. The getRate comment mentions an example, so I rewrite it to cover both cases.

The default of b matters most. It is 0 in the field initializer and in _resetModel. The reset comment already warns that those two must mirror each other, so I set b, zeta and Edis in both, in the same order. With b=0 every trajectory is what it is now.

Alongside b I add two derived public fields for the view. zeta is the damping ratio b/(2·sqrt(k·m)): below 1 the mass still oscillates, at 1 or above it creeps back. It is recomputed in _initialization1 next to w, because every input handler ends in _initialize(), so a change to k, m or b refreshes it. Edis is the mechanical energy lost so far. The model already keeps En, the energy at the start, computed in _initialization1 as 0.5kx²+0.5mv². _constraints1 recomputes Ut and Kin every update, so Edis is simply En-Ut-Kin, set right after Kin there.

I checked that this difference means the same thing in both orientations. In the vertical case the ODE still integrates x as displacement from the equilibrium point; gravity only enters through eq, which shifts the drawn y. About that point the combined spring and gravity force is -k·x. The conserved quantity of the undamped system is therefore 0.5kx²+0.5mv², which is Ut+Kin, not the Ue-based elastic energy. So En-Ut-Kin is the damping loss whether synt is 0 or 1.

Numerically, with b=0 the difference is not exactly zero. The tolerances are 0.00001, and the solver's small drift could make the label flicker to a negative zero. I clamp with Math.max(…,0), since a real damping loss can never be negative. _initialization1 resets Edis to 0 together with t. Dragging the mass, or any field or slider change, reinitializes, so the loss counter restarts from the new initial energy.

For input I follow the pattern the other parameters use. There is an enabled callback returning _isPaused(), drag and release actions that just call _initialize(), and a field action that clamps before reinitializing. I clamp b to [0, 5]. Negative damping would pump energy in and break the meaning of Edis. The upper bound keeps things in range: with the minimum mass 1 and maximum spring constant 20, b=5 gives zeta=5/(2·sqrt(20))≈0.56, still visibly oscillating. With k=2 and m=1 it gives ≈1.77, overdamped, so the slider spans both regimes. A text label callback formats zeta with the same "0.00" pattern the other labels use. The new controls still have to be wired into the view. The handler names follow the existing slider and field naming so that wiring is mechanical.

The acceleration plot needs a real correction. _method_for_traila_inputY and _method_for_pl1_TRmessage both compute a as -w*w*x. That is exact only without damping. Once b is nonzero the trace would show the spring term alone, which is wrong. Both become -w*w*x-(b/m)*v.

The pl1 y-range needs a matching correction. It is ±1.1 times the largest of A, A·w and A·w². With damping, mechanical energy never exceeds its starting value, so |x|≤A and |v|≤A·w still hold. The acceleration can then reach w²A+(b/m)·A·w, so I add (b/m)*A*w to the acceleration term. For A=1, w=2, b=0 the range stays ±4.4. For b=1, m=1 the bound becomes max(1, 2, 4+2)=6 and the range ±6.6, where the present expression would clip the trace at ±4.4.

A itself stays the initial amplitude computed in _initialization1. I deliberately do not recompute it in _constraints1. Every plot range derives from A, and a shrinking A would make the axes rescale on each update; the initial amplitude is the right envelope for a decaying motion. The other plots need no new bounds. The pl4 and pl5 energy maxima and the pl2 and pl3 displacement and force bounds are all reached at most at the start. I add a top-right message to pl5 showing ΔE next to the existing U and K labels, so the energy plot shows where the missing energy went.

One thing I do not change is the four-period pause in _constraints1. It still uses T, the undamped period. Computing a damped period would give infinity at or above critical damping, and the pause logic would then never fire. For light damping the real period is only slightly longer, so pausing on T is still a sensible rhythm. I note in the constraint's comment that, with damping, the pauses no longer land on whole oscillations. The file header also gets a mention of the damping force and the tracked energy loss, so it stays accurate.

A test should pin down several things. With b=0, x0=1, v0=0 and the defaults, a few steps must produce the same x and v as before, and Edis must stay 0 at two decimals. With b=1, Ut+Kin must decrease monotonically and Edis must rise towards En. Entering b=-3 or b=12 in the field action must clamp to 0 or 5. After _initialize(), zeta must equal b/(2·sqrt(k·m)), for example 0.5 for b=2, k=4, m=1. Finally, _resetModel must bring b back to 0. The existing host test that checks the event solver error code for each named solver should keep passing, since the state layout is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Simulates a mass on a spring, lying horizontally or hanging vertically under gravity, and feeds
- * the values shown in its view. The state x, v and t is integrated by the inner ODE class, which
- * registers itself in _privateOdesList under "Evol Page". _resetModel restores the defaults and
- * builds that ODE. _initializeModel recomputes the derived values and initializes the solvers.
- * _stepModel advances the state, and _updateModel recomputes the energies and pauses every four
- * periods. The _method_for_ callbacks read the shared public fields to size drawings, set plot
- * ranges and build labels, and the input handlers clamp what the user entered and reinitialize.
+ * Simulates a mass on a spring, lying horizontally or hanging vertically under gravity, with an
+ * optional viscous damping force -b·v, and feeds the values shown in its view. The state x, v and
+ * t is integrated by the inner ODE class, which registers itself in _privateOdesList under "Evol
+ * Page". _resetModel restores the defaults and builds that ODE. _initializeModel recomputes the
+ * derived values and initializes the solvers. _stepModel advances the state, and _updateModel
+ * recomputes the energies, including the energy lost to damping, and pauses every four periods.
+ * The _method_for_ callbacks read the shared public fields to size drawings, set plot ranges and
+ * build labels, and the input handlers clamp what the user entered and reinitialize.
  */
 package fennedor;
 
@@ -217,6 +218,19 @@
 	 * Position drawn in the vertical layout, shifted down by the equilibrium stretch.
 	 */
 	public double   y = -eq+x;
+	/**
+	 * Viscous damping coefficient; the damping force is -b·v, and 0 gives the undamped motion.
+	 */
+	public double   b = 0;
+	/**
+	 * Damping ratio b/(2·sqrt(k·m)): below 1 the motion still oscillates, at 1 or above it creeps
+	 * back to equilibrium; b=2, k=4 and m=1 give 0.5.
+	 */
+	public double   zeta = b/(2*Math.sqrt(k*m));
+	/**
+	 * Mechanical energy lost to damping since the start, En-Ut-Kin, never shown below 0.
+	 */
+	public double   Edis = 0;
 	public boolean   oriz = true;
 	public boolean   katak = false;
 	public boolean   plotx = true;
@@ -305,6 +319,9 @@
 		Ut = 0.5*k*x*x;
 		Kin = 0.5*m*v*v;
 		y = -eq+x;
+		b = 0;
+		zeta = b/(2*Math.sqrt(k*m));
+		Edis = 0;
 		oriz = true;
 		katak = false;
 		plotx = true;
@@ -548,8 +565,9 @@
 		}
 		public double[] getState() { return __state; }
 		/**
-		 * With the state offset pos=-1 the indices are 0, 1 and 2; for x=1, k=4 and m=1 the rates
-		 * are dx/dt=v, dv/dt=-4 and dt/dt=1.
+		 * With the state offset pos=-1 the indices are 0, 1 and 2; for x=1, v=2, k=4, m=1 and b=0
+		 * the rates are dx/dt=2, dv/dt=-4 and dt/dt=1, and b=1 makes dv/dt=-6. The damping term
+		 * depends on v, so the acceleration is not independent of velocity.
 		 */
 		public void getRate(double [] state, double [] rate) {
 			rate[rate.length-1] = 0; // this rate is always zero
@@ -558,7 +576,7 @@
 			double v = state[2+pos];
 			pos = -1; // Integer to indicate the position in the rate array
 			rate[1+pos] = v;
-			rate[2+pos] = -(k/m)*x;
+			rate[2+pos] = -(k/m)*x-(b/m)*v;
 			rate[3+pos] = 1;
 		}
 	}
@@ -575,13 +593,16 @@
 		T=pi2/w;
 		En=0.5*k*x*x+0.5*m*v*v;
 		eq=synt*m*g/k;
+		zeta=b/(2*Math.sqrt(k*m));
+		Edis=0;
 		orio=1;
 		t=0;
 	}
 
 	/**
 	 * Pauses each time t passes 4·orio·T and then raises orio; with T=π the pauses come after
-	 * t≈12.57 and then after t≈25.13.
+	 * t≈12.57 and then after t≈25.13. T stays the undamped period, so with damping the pauses no
+	 * longer fall on whole oscillations.
 	 */
 	public void _constraints1() {
 		del=eq-x;
@@ -594,6 +615,9 @@
 		Ue=0.5*k*del*del;
 		Ut=0.5*k*x*x;
 		Kin=0.5*m*v*v;
+		// Ut+Kin is the mechanical energy about equilibrium in both orientations, so the drop
+		// from En is what damping has removed; solver drift must not show as a negative loss.
+		Edis=Math.max(En-Ut-Kin,0);
 		y=-eq+x;
 	}
 
@@ -747,6 +771,28 @@
 		_initialize();
 	}
 
+	public boolean _method_for_sliderb_enabled() { return _isPaused();  }
+
+	public void _method_for_sliderb_dragaction() {
+
+		_initialize();
+	}
+
+	public void _method_for_sliderb_action() {
+
+		_initialize();
+	}
+
+	public void _method_for_fieldb_action() {
+
+		// Clamps the damping coefficient to [0, 5]; a negative value would feed energy in.
+		b=Math.max(b,0);
+		b=Math.min(b,5);
+		_initialize();
+	}
+
+	public java.lang.String _method_for_textzeta_text() { return "\u03b6 ="+_format(zeta,"0.00");  }
+
 	/**
 	 * Turning the horizontal box on or off sets katak and synt together, keeping the two
 	 * orientation boxes opposite.
@@ -809,17 +855,18 @@
 	public double _method_for_pl1_maximumX() { return Math.max(2*T,t+0.1);  }
 
 	/**
-	 * Covers the largest of amplitude A, peak speed A·w and peak acceleration A·w² with a 10%
-	 * margin; A=1 and w=2 give ±4.4.
-	 */
-	public double _method_for_pl1_minimumY() { return -1.1*Math.max(A,Math.max(A*w,A*w*w));  }
-
-	public double _method_for_pl1_maximumY() { return 1.1*Math.max(A,Math.max(A*w,A*w*w));  }
-	public java.lang.String _method_for_pl1_TRmessage() { return "a ="+_format(-w*w*x,"0.00");  }
+	 * Covers the largest of amplitude A, peak speed A·w and peak acceleration A·w²+(b/m)·A·w with
+	 * a 10% margin; A=1 and w=2 give ±4.4 undamped, and b=1 with m=1 gives ±6.6. Damping never
+	 * raises the energy, so |x|≤A and |v|≤A·w still hold.
+	 */
+	public double _method_for_pl1_minimumY() { return -1.1*Math.max(A,Math.max(A*w,A*w*w+(b/m)*A*w));  }
+
+	public double _method_for_pl1_maximumY() { return 1.1*Math.max(A,Math.max(A*w,A*w*w+(b/m)*A*w));  }
+	public java.lang.String _method_for_pl1_TRmessage() { return "a ="+_format(-w*w*x-(b/m)*v,"0.00");  }
 	public java.lang.String _method_for_pl1_BLmessage() { return "x ="+_format(x,"0.00");  }
 	public java.lang.String _method_for_pl1_BRmessage() { return "v ="+_format(v,"0.00");  }
 
-	public double _method_for_traila_inputY() { return -w*w*x;  }
+	public double _method_for_traila_inputY() { return -w*w*x-(b/m)*v;  }
 
 	public double _method_for_pl2_maximumX() { return Math.max(2*T,t+0.1);  }
 
@@ -864,5 +911,6 @@
 	public double _method_for_pl5_maximumY() { return 0.55*k*A*A;  }
 	public java.lang.String _method_for_pl5_BLmessage() { return "U ="+_format(Ut,"0.00");  }
 	public java.lang.String _method_for_pl5_BRmessage() { return "K ="+_format(Kin,"0.00");  }
+	public java.lang.String _method_for_pl5_TRmessage() { return "\u0394E ="+_format(Edis,"0.00");  }
 
 }
